The message page always opens on its first tab. The bindView code ends by forcing the pager to page 0, and nothing outside the fragment can choose which tab is shown. Screens that want to send the user straight to the follow list or the fans list, such as a notification or a profile shortcut, have no way to do so. The fragment should be able to open on a chosen tab, and a host should be able to switch tabs later. Invalid indexes should fall back safely. Plain construction should keep opening on the message list.

Today the fragment builds three pages in bindView and pairs them by index with CHANNELS. The message list is at 0, the follow list at 1 and the fans list at 2. It then calls viewPager.setCurrentItem(0) unconditionally. Besides swiping, the only other way to change the page is a tap on a title, whose listener calls viewPager.setCurrentItem(index). Nothing public lets a host decide which page is shown, so every caller lands on the message list whatever the user came for.

Two entry points are needed. The first is a way to create the fragment already aimed at a tab. The second is a way for the host to switch tabs on an existing instance. For creation, the usual Android pattern is a static newInstance that stores the wanted tab in the fragment's arguments Bundle. Arguments survive the framework re-creating the fragment, while a constructor parameter does not. A fragment needs a public no-argument constructor anyway, so I leave that alone. Existing code that does new MsgFragment() keeps working, and it still opens on page 0 because no argument is present.

Callers need to name the tabs without hard-coding 0, 1 and 2. I add public constants TAB_MESSAGE, TAB_FOLLOW and TAB_FANS right under CHANNELS. The pairing rule gets wider: CHANNELS, these constants and the add order in bindView must stay in step. I update the class comment and the comment above the adds to say so, and the one above the adds now describes the order using the constants. The argument key is a private constant, because only this class reads and writes it.

For switching later I add selectTab(int). The awkward part is timing. A host may call it right after creating the fragment, before initView and bindView have run. At that point viewPager is null, or it exists but has no adapter yet. In that case I store the request in a pendingTab field and return. Once the pager has an adapter, selectTab just calls viewPager.setCurrentItem(tab), the same call the title listeners make, so the switch looks the same as a tap.

bindView needs one decision about which page to open. A small helper, resolveStartTab, makes it. A pending selectTab request wins, because it is the most recent thing a host asked for. Without one, the helper reads the argument, with TAB_MESSAGE as the default when there are no arguments or no key. It clears pendingTab after reading it, so a stale request cannot resurface if bindView ever runs again. The result replaces the hard-coded 0 in setCurrentItem.

Validation goes through one helper, isValidTab, which checks 0 <= tab < mDataList.size(). mDataList is the fixed-size list backed by CHANNELS, so the bound follows the real number of titles. It does not repeat a literal 3. An invalid value from the arguments falls back to TAB_MESSAGE instead of passing a bad index to the pager. selectTab ignores an invalid index entirely. That also means a caller can never set pendingTab to the sentinel NO_TAB (-1) by accident, since -1 fails the range check.

I considered letting newInstance reject bad indexes with an exception. The fragment may be created from loosely typed data such as notification extras, though, and crashing the message screen for a wrong number is worse than showing the default page. Another option was to read the arguments in initView and write them straight into pendingTab. That would depend on BaseFragment calling initView before bindView and before any selectTab, and I would rather not rely on that order. Resolving everything at the one point where the pager gets its adapter avoids the question.

Here are some concrete cases. With new MsgFragment(), no arguments exist. pendingTab is NO_TAB, resolveStartTab returns TAB_MESSAGE, and the pager opens on "消息" exactly as it does today. With newInstance(TAB_FANS), the current code cannot express the request at all and would show page 0. The new code reads 2 from the arguments, isValidTab(2) is true, and the pager opens on "喜欢我的". With newInstance(7), resolveStartTab sees 7, finds it out of range and uses 0.

Now take newInstance(TAB_FOLLOW) followed by selectTab(TAB_FANS) before the view exists. The selectTab call stores 2 in pendingTab. resolveStartTab returns 2 and ignores the argument's 1, because the later request wins. If selectTab(TAB_FOLLOW) is called after bindView, the pager has an adapter and moves straight to page 1.

The indicator has to agree with the pager. ViewPagerHelper.bind links the two in initMagicIndicator, so a page selected in bindView should reach the title bar through the pager's page-selected callback. That works provided initData has already bound them, which is probably the order BaseFragment uses, but I still have to check it. Either way, selectTab after setup goes through the same bound pager that title taps use, so the line and title colours follow.

Some things stay the same. The titles, the order of adds, the adapter construction and the styling in initMagicIndicator are untouched. On re-creation the arguments are read again, so the fragment reopens on its requested tab, not the last one viewed. That matches the current behaviour of always resetting the page in bindView. The only new import is android.os.Bundle, for the arguments.

A test should pin down the default (no arguments gives page 0), each valid constant through newInstance, and the fallback for an out-of-range or negative argument. It should also cover a pending selectTab overriding the argument when it comes before bindView, selectTab after bindView moving the pager, and an invalid selectTab leaving the current page unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-tab page with a MagicIndicator title bar above a ViewPager. The pages are a
  * message list and two FansFollowFragment lists. initView looks up both views, initData builds the
- * title navigator, and bindView fills the page list and attaches the pager adapter. Titles and
- * pages are paired by index, so CHANNELS and the order of adds in bindView must stay in step.
+ * title navigator, and bindView fills the page list, attaches the pager adapter and opens the page
+ * asked for by newInstance or selectTab. Titles and pages are paired by index, so CHANNELS, the
+ * TAB_ constants and the order of adds in bindView must stay in step.
  * Tapping a title moves the pager, and ViewPagerHelper makes the indicator follow the pager.
  */
 package com.welverex.majiabao.home.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,6 +40,16 @@
      * Tab titles in page order. Title i labels the i-th fragment added in bindView.
      */
     private static final String[] CHANNELS = new String[]{"消息", "我喜欢的", "喜欢我的"};
+
+    /**
+     * Page indexes, in the same order as CHANNELS. Pass them to newInstance or selectTab.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
     private View view;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -51,6 +63,23 @@
      * Filled by bindView and handed to ExamplePagerAdapter together with mDataList.
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
+
+    /**
+     * Page requested by selectTab before the pager had its adapter; NO_TAB when there is none.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given page instead of the message list. Indexes outside
+     * CHANNELS fall back to TAB_MESSAGE.
+     */
+    public static MsgFragment newInstance(int initialTab) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView() {
@@ -68,14 +97,47 @@
     @Override
     public void bindView() {
         super.bindView();
-        // The add order must match CHANNELS: the message list first, then the follow list under
-        // the second title, then the fans list under the third.
+        // The add order must match CHANNELS and the TAB_ constants: the message list at
+        // TAB_MESSAGE, the follow list at TAB_FOLLOW, then the fans list at TAB_FANS.
         baseFragments.add(new XlMessageListFragment());
         baseFragments.add(new FansFollowFragment(FansFollowFragment.TYPE_FOLLOW));
         baseFragments.add(new FansFollowFragment(FansFollowFragment.TYPE_FANS));
         ExamplePagerAdapter adapter = new ExamplePagerAdapter(mDataList, baseFragments, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Shows the given page. Before the pager is set up the request is kept and applied by
+     * bindView. Indexes outside CHANNELS are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A pending selectTab request wins over the creation argument; without either the message
+     * list is shown.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_MESSAGE : args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        return isValidTab(tab) ? tab : TAB_MESSAGE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mDataList.size();
     }
 
     private void initMagicIndicator() {
